The four button previews always show the label "Texto", because that word is written into each of them. Nobody can preview a primary or secondary button with a longer caption, a very short one or a real one from the app without changing the preview code itself. Make it possible to give a dispatcher its own button text when it is constructed, and have all four button previews honour it. Dispatchers built with only a number must keep showing "Texto", and the trace keys and labels of the previews must stay as they are.

Cases 0 to 3 each emit one button through CustomButtonKt.CustomButtonText, and each passes the literal "Texto" as its second argument. The only thing an instance carries from construction is id, and id picks the case. So there is no way to reach the label from outside: a caller chooses between four buttons, and all four say the same word.

That matters because a button's label is what most affects its layout. Padding, wrapping and minimum width only show their limits with a long or a very short caption, and "Texto" is neither. The label is also the one argument in these calls whose meaning is plain to anyone building a preview, so it is the natural first thing to open up.

The value belongs in the constructor. Function2 fixes invoke at two arguments, and in these cases both are taken, by the Composer and by the change flags. The class already treats construction as the moment when an instance's behaviour is settled, with id as a public final field. A second final field for the text follows the same rule, and a given instance keeps showing the same label for its whole life.

I could instead add more case numbers, one for each caption someone wants. That would grow the switch for every word and still leave callers unable to supply their own. A mutable field would be worse: the composer would not know that the text had changed, so a preview could go on showing the old one. A second constructor avoids both problems.

The one-argument constructor stays and delegates with "Texto". Code that builds a dispatcher from a number alone compiles as before and gets the same label. I keep the new field private, since no outside reader needs it, and I leave id public because other code may rely on it.

The less obvious part is the flag integers. Cases 0 and 1 pass 12582960 as the first int after the composer, and cases 2 and 3 pass 817889328. Both contain 48, which is bits 4 and 5. In Compose's calling convention bit 0 is reserved and each parameter then takes three bits, so those two bits belong to the second parameter, the text. Both bits being set means that the argument is static, in other words that it can never differ between calls.

That claim holds for a literal, but not for a value read from a field. If one dispatcher replaces another at the same place in the composition and only the text differs, the button would probably trust the flag, skip its body and leave the old label on screen. Clearing the two bits tells the callee that it must compare the text itself. The values become 12582912 and 817889280, each exactly 48 lower.

I considered clearing the bits only when a custom text is supplied, so that the default previews would pass exactly today's numbers. But then moving from a custom dispatcher back to a default one at the same place would again claim a static text, and the callee would compare in one pass and not in the next. Using the same flags for every label is simpler and safer. The price is one string comparison for the default previews, with no difference in what they draw.

The other integers stay. The middle value is still 48 in all four calls; it is a separate argument and says nothing about the text. The last values, 1917 and 1405, mark which parameters fall back to their defaults. Bit 1, the text's position, is clear in both, so the button already treats the text as supplied and a caller's label is not replaced by a default.

The four cases have the same body apart from the trace key, the source line in the trace label, the button type and two of the integers. Putting the field and the cleared flags into four copies would mean getting the same subtle point right four times. I prefer one private method, emitPreviewButton, that takes those differences as parameters. The casts stay in the cases, so an argument of the wrong type or null change flags still fail there, before anything reaches the composer.

The trace label follows one pattern in all four: the name of the ComposableSingletons$ButtonsPreviewsKt class, then the lambda name built from the trace key, then the source line, which is 14, 27, 40 or 54. The shared method can assemble it from the class name, the key and the line, and the resulting text is identical. It does so only inside the isTraceInProgress check, so no string is built when tracing is off. The one difference is that if that class is ever renamed, the label follows the new name.

Take id 0 with change flags 0. Today shouldExecute receives true and 0, and if it agrees, the button gets "Texto" with 12582960, 48 and 1917. Afterwards, a dispatcher built from 0 and "Aceptar" makes the same shouldExecute call and passes "Aceptar" with 12582912, 48 and 1917. One built from 0 alone passes "Texto" with those same new flags. With change flags 2, shouldExecute still receives false and 0, and if it declines, the group is skipped whatever the text is.

Two edge cases remain. The number can also select work that has no label, such as the default branch that hands a range to SaversKt.u; a text given there is simply never read, and the field's comment says so. Rejecting it would add a rule about which ids are previews, and nothing needs that rule. A null text goes straight through to CustomButtonText, which probably refuses it. I add no check, since the caller chooses the value.

A test should compose all four ids with a custom label and find that label on the button, then compose them with the one-argument constructor and find "Texto". The most valuable case swaps two dispatchers with the same id and different texts at one place in the composition, in both directions between default and custom, and expects the label to follow each time. With tracing on, it should also check that id 3 still reports key 2073996360 and a label ending in ButtonsPreviews.kt:54 with its closing bracket.

@@ -49,7 +49,18 @@
      * Fixed for each instance, so a given instance always runs the same case.
      */
     public final int id;
-    public ComposeLambdaDispatcher(int paramValue) { id = paramValue; }
+
+    /**
+     * Label of the button that cases 0 to 3 emit. The other cases never read it.
+     */
+    private final String buttonText;
+
+    public ComposeLambdaDispatcher(int paramValue) { this(paramValue, "Texto"); }
+
+    public ComposeLambdaDispatcher(int paramValue, String text) {
+        id = paramValue;
+        buttonText = text;
+    }
 
     @Override
     public Object invoke(Object first, Object second) {
@@ -61,84 +72,32 @@
                 Composer composer = (Composer) first;
                 // Unboxing throws NullPointerException if second is null.
                 int changed = (Integer) second;
-                ComposableLambda lambda = ComposableSingletons$ButtonsPreviewsKt.previewLambda;
-                // The composer decides from the flags whether to run the body. The first argument
-                // is true unless the low two bits equal 2, and the second is the lowest bit. For
-                // example, changed 2 gives false and 0, and changed 0 gives true and 0.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Trace start and trace end are each guarded by their own isTraceInProgress
-                    // check, and the label records the preview's source location.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-359181374, changed, -1, "es.zenritec.coretemp.presentation.compose.preview.ComposableSingletons$ButtonsPreviewsKt.lambda$-359181374.<anonymous> (ButtonsPreviews.kt:14)");
-                    }
-                    // Emits one PRIMARY button with the text "Texto". The three trailing ints are
-                    // passed through as written: cases 0 and 1 use one set and cases 2 and 3 use
-                    // another.
-                    CustomButtonKt.CustomButtonText(null, "Texto", null, null, false, 0.0f, ButtonType.PRIMARY, false, false, null, null, composer, 12582960, 48, 1917);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the body is skipped, the composer must still move past this group so
-                    // that the groups after it line up.
-                    composer.skipToGroupEnd();
-                }
+                // Emits one PRIMARY button. Cases 0 and 1 use one pair of trailing flag values and
+                // cases 2 and 3 use another.
+                emitPreviewButton(composer, changed, -359181374, 14, ButtonType.PRIMARY, 12582912, 1917);
                 return _u;
             }
             case 1: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                ComposableLambda lambda = ComposableSingletons$ButtonsPreviewsKt.previewLambda;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1240134800, changed, -1, "es.zenritec.coretemp.presentation.compose.preview.ComposableSingletons$ButtonsPreviewsKt.lambda$1240134800.<anonymous> (ButtonsPreviews.kt:27)");
-                    }
-                    // Matches case 0 except that the button type is SECONDARY and the trace key
-                    // and label differ.
-                    CustomButtonKt.CustomButtonText(null, "Texto", null, null, false, 0.0f, ButtonType.SECONDARY, false, false, null, null, composer, 12582960, 48, 1917);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Matches case 0 except that the button type is SECONDARY and the trace key and
+                // source line differ.
+                emitPreviewButton(composer, changed, 1240134800, 27, ButtonType.SECONDARY, 12582912, 1917);
                 return _u;
             }
             case 2: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                ComposableLambda lambda = ComposableSingletons$ButtonsPreviewsKt.previewLambda;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-260164778, changed, -1, "es.zenritec.coretemp.presentation.compose.preview.ComposableSingletons$ButtonsPreviewsKt.lambda$-260164778.<anonymous> (ButtonsPreviews.kt:40)");
-                    }
-                    // Emits the same PRIMARY button as case 0 but passes the second set of
-                    // trailing int values, which case 3 shares.
-                    CustomButtonKt.CustomButtonText(null, "Texto", null, null, false, 0.0f, ButtonType.PRIMARY, false, false, null, null, composer, 817889328, 48, 1405);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Emits the same PRIMARY button as case 0 but passes the second pair of trailing
+                // flag values, which case 3 shares.
+                emitPreviewButton(composer, changed, -260164778, 40, ButtonType.PRIMARY, 817889280, 1405);
                 return _u;
             }
             case 3: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
-                ComposableLambda lambda = ComposableSingletons$ButtonsPreviewsKt.previewLambda;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2073996360, changed, -1, "es.zenritec.coretemp.presentation.compose.preview.ComposableSingletons$ButtonsPreviewsKt.lambda$2073996360.<anonymous> (ButtonsPreviews.kt:54)");
-                    }
-                    // The SECONDARY counterpart of case 2, with the same trailing values.
-                    CustomButtonKt.CustomButtonText(null, "Texto", null, null, false, 0.0f, ButtonType.SECONDARY, false, false, null, null, composer, 817889328, 48, 1405);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The SECONDARY counterpart of case 2, with the same trailing values.
+                emitPreviewButton(composer, changed, 2073996360, 54, ButtonType.SECONDARY, 817889280, 1405);
                 return _u;
             }
             case 4: {
@@ -286,4 +245,31 @@
             }
         }
     }
+
+    // Body shared by cases 0 to 3: emits one button labelled with buttonText.
+    private void emitPreviewButton(Composer composer, int changed, int traceKey, int sourceLine,
+            ButtonType type, int callFlags, int defaultFlags) {
+        ComposableLambda lambda = ComposableSingletons$ButtonsPreviewsKt.previewLambda;
+        // The composer decides from the flags whether to run the body. The first argument is true
+        // unless the low two bits equal 2, and the second is the lowest bit. For example, changed 2
+        // gives false and 0, and changed 0 gives true and 0.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Trace start and trace end are each guarded by their own isTraceInProgress check, and
+            // the label records the preview's source location.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, ComposableSingletons$ButtonsPreviewsKt.class.getName()
+                        + ".lambda$" + traceKey + ".<anonymous> (ButtonsPreviews.kt:" + sourceLine + ")");
+            }
+            // The text can differ between instances, so callFlags must leave its bits (48) clear;
+            // the button then compares the text itself instead of treating it as static.
+            CustomButtonKt.CustomButtonText(null, buttonText, null, null, false, 0.0f, type, false, false, null, null, composer, callFlags, 48, defaultFlags);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the composer must still move past this group so that the
+            // groups after it line up.
+            composer.skipToGroupEnd();
+        }
+    }
 }
